A text appearance style can set a hint color, a link color and all caps, but TextAppearance reads these three attributes and throws the values away. Text drawn with the style therefore ignores them, and callers have to read the style again themselves.

Make all three take effect. Links on a paint set up for drawing should use the style's link color when it has one. Callers should be able to prepare a paint for hint text, and to get a text as the style displays it, with its spans still on the right characters. Styles without these attributes should look as they do today.

The constructor already asks for everything this needs. It calls b_2.B for TextAppearance_android_textColorHint and for TextAppearance_android_textColorLink, and it calls array.getBoolean for TextAppearance_textAllCaps. None of the three results is assigned to anything. The neighbouring calls, such as the one for textColor, do store their result, so these attributes are looked up and then lost.

The loss shows in updateDrawState. It sets the paint's color from textColor and the shadow from shadowColor, and it never touches linkColor. TextPaint has a public linkColor field, which the platform's link spans use when they draw. A style that declares a link color therefore has no influence on how links look, because the paint keeps whatever linkColor it had before.

Hint text has no route at all. A caller that draws a placeholder can only call updateDrawState, which always uses textColor. Take a style with textColor 0xFF000000 and textColorHint 0xFF757575. Today the paint's color becomes 0xFF000000 for the hint as well, and the caller has to override it with a value it can't get from this object.

The first step is to keep the values. I add textColorHint, textColorLink and textAllCaps as fields beside textColor, in the same @JvmField form as the others. They are vals, since nothing here needs to reassign them. The attribute reads stay where they are in the constructor, before array.recycle(), and textAllCaps keeps its default of false.

For hints I add updateHintDrawState with the same parameters as updateDrawState. Both call updateMaterial first, as updateDrawState does now, and then hand one color list to a private updateColors. The alternative is a boolean parameter on updateDrawState, but that changes a signature other files probably rely on, and a bare true at the call site says little. A separate method leaves the existing one exactly as callable as before.

When a style has no hint color, the hint method uses textColor, and when that is missing too it ends at black. That matches the existing last resort for regular text, and it means a caller can use the hint method without first checking whether the style defines a hint color. With the example style, updateHintDrawState gives 0xFF757575 in the default state, while updateDrawState still gives 0xFF000000.

The present code writes the same lookup twice: getColorForState with the paint's drawableState, the list's defaultColor as the default, and a constant if the list is null. With hint and link colors it would appear more often, so I move it into resolveColor, which takes the fallback as an argument. Text color passes Color.BLACK and the shadow passes Color.TRANSPARENT, so both give the same results as now.

The link color needs a different fallback. Passing a constant would overwrite the paint's own link color for every style that doesn't set one, which would change how existing text looks. I pass drawState.linkColor instead, so a null textColorLink writes back the value that is already there. If the paint's linkColor is 0xFF0000FF and the style has none, it stays 0xFF0000FF; if the style says 0xFF00897B, the paint gets that. One consequence is that a paint reused for a second style without a link color keeps the first style's link color.

All caps is different, because a paint can't change which characters are drawn. The object has to offer the converted text, and the caller has to draw and measure that text. I add transformText for this. It returns the same CharSequence instance when textAllCaps is false, so a caller can call it unconditionally. Existing callers see no change in their text until they use it, and any caller that already upper-cases for itself can be moved over separately.

Upper-casing depends on the language, so the locale matters. In Turkish, "i" becomes "İ", not "I". I take the locale from the paint's textLocale, because the paint passed in is the one that will draw the text, and then letter choice and shaping follow the same language. Using the process default would give wrong letters for a paint that was deliberately set to another locale.

Spans are the awkward part. Calling toString() and upper-casing the result would drop all styling. Copying spans over at their old offsets is wrong as well, because upper-casing can change the length. Take "Straße 5" with a bold span on the "5", at offsets 7 to 8. The converted text is "STRASSE 5", where offset 7 is the space and the "5" sits at 8 to 9. Old offsets would make the space bold.

So upperCaseSpanned converts the text piece by piece between span edges, which it finds with nextSpanTransition, and records where each edge lands in the result. In the example the first piece, "Straße " with 7 characters, becomes "STRASSE " with 8, so edge 7 maps to 8 and the end, 8, maps to 9. The bold span then covers exactly the "5". Every span start and end is either 0, the text length or a transition, so the lookup always finds its entry. An empty text skips the loop and leaves only the entry for 0, which is enough for a span at 0 to 0.

Spans that implement NoCopySpan are skipped. These are watchers and selection marks tied to the source text, and attaching them to a derived copy would make them react to the wrong object. All other spans keep their flags and the order getSpans returns them in. The result is a SpannableString, since the characters shouldn't be edited afterwards. The source is never modified.

Tests should pin down the link color with and without the attribute, including that the paint's previous linkColor survives in the second case. They should check that the hint color is used, that it falls back to textColor and then to black, and that updateDrawState still gives the same text color and shadow for stateful and missing lists. For text, they should cover the identical instance when all caps is off, a plain string, "i" under a Turkish paint locale, the "Straße 5" span offsets, a zero-length text, and a NoCopySpan that must not appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Reads a text appearance style into fields once, then applies it to a TextPaint. The constructor
- * reads TextAppearance and MaterialTextAppearance attributes from the style id; updateDrawState
- * and updateMaterial set typeface, size, letter spacing, color and shadow on the paint. The
+ * reads TextAppearance and MaterialTextAppearance attributes from the style id; updateMaterial
+ * sets typeface, size and letter spacing on the paint, updateDrawState and updateHintDrawState
+ * also set colors and shadow, and transformText returns the characters to draw with it. The
  * typeface is shared state: getFont loads it synchronously, getFontAsync hands the load to a
  * FontCallback, updateTypeface supplies a fallback, and fontLoaded makes later getFont calls
  * return the stored typeface without reloading.
@@ -13,12 +14,16 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.util.Log
 import android.util.TypedValue
 import b0.n_2
 import com.facebook.imagepipeline.nativecode.b_2
 import com.google.android.material.R
+import java.util.Locale
 import kotlin.jvm.internal.u_2
 import wc.k_2
 
@@ -33,6 +38,13 @@
     var textSize: Float
     @JvmField
     var textColor: ColorStateList?
+    @JvmField
+    val textColorHint: ColorStateList?
+    @JvmField
+    val textColorLink: ColorStateList?
+    // A paint can't change characters, so this only takes effect through transformText.
+    @JvmField
+    val textAllCaps: Boolean
     @JvmField
     val textStyle: Int
     @JvmField
@@ -58,8 +70,8 @@
         val array = context.obtainStyledAttributes(id, R.styleable.TextAppearance)
         textSize = array.getDimension(R.styleable.TextAppearance_android_textSize, 0f)
         textColor = b_2.B(context, array, R.styleable.TextAppearance_android_textColor)
-        b_2.B(context, array, R.styleable.TextAppearance_android_textColorHint)
-        b_2.B(context, array, R.styleable.TextAppearance_android_textColorLink)
+        textColorHint = b_2.B(context, array, R.styleable.TextAppearance_android_textColorHint)
+        textColorLink = b_2.B(context, array, R.styleable.TextAppearance_android_textColorLink)
         textStyle = array.getInt(R.styleable.TextAppearance_android_textStyle, 0)
         // Defaults to 1, which updateTypeface maps to sans-serif.
         typefaceStyle = array.getInt(R.styleable.TextAppearance_android_typeface, 1)
@@ -72,7 +84,7 @@
         // fontFamily then keeps the name for updateTypeface.
         fontResId = array.getResourceId(fontFamilyAttr, 0)
         fontFamily = array.getString(fontFamilyAttr)
-        array.getBoolean(R.styleable.TextAppearance_textAllCaps, false)
+        textAllCaps = array.getBoolean(R.styleable.TextAppearance_textAllCaps, false)
         shadowColor = b_2.B(context, array, R.styleable.TextAppearance_android_shadowColor)
         shadowDx = array.getFloat(R.styleable.TextAppearance_android_shadowDx, 0f)
         shadowDy = array.getFloat(R.styleable.TextAppearance_android_shadowDy, 0f)
@@ -194,19 +206,89 @@
         return font != null
     }
 
+    /**
+     * Prepares drawState for regular text: everything updateMaterial sets, then the text color,
+     * the link color and the shadow.
+     */
     fun updateDrawState(context: Context, drawState: TextPaint, callbackIn: k_2) {
         updateMaterial(context, drawState, callbackIn)
-
-        // Colors come from the paint's drawable state, falling back to each list's default color,
-        // then to black text and a transparent shadow when no list was set.
-        drawState.color = textColor?.let { it.getColorForState(drawState.drawableState, it.defaultColor) }
-                ?: Color.BLACK
+        updateColors(drawState, textColor)
+    }
+
+    /**
+     * Prepares drawState for hint text. Differs from updateDrawState only in the text color, which
+     * is textColorHint, or textColor when the style sets no hint color.
+     */
+    fun updateHintDrawState(context: Context, drawState: TextPaint, callbackIn: k_2) {
+        updateMaterial(context, drawState, callbackIn)
+        updateColors(drawState, textColorHint ?: textColor)
+    }
+
+    private fun updateColors(drawState: TextPaint, colors: ColorStateList?) {
+        // Without a list the text is black and the shadow transparent, while the link color stays
+        // whatever the paint already has.
+        drawState.color = resolveColor(drawState, colors, Color.BLACK)
+        drawState.linkColor = resolveColor(drawState, textColorLink, drawState.linkColor)
         drawState.setShadowLayer(
             shadowRadius,
             shadowDx,
             shadowDy,
-            shadowColor?.let { it.getColorForState(drawState.drawableState, it.defaultColor) }
-                    ?: Color.TRANSPARENT)
+            resolveColor(drawState, shadowColor, Color.TRANSPARENT))
+    }
+
+    /**
+     * Picks the color for the paint's drawable state, or the list's default color when no state
+     * matches, or fallback when there is no list.
+     */
+    private fun resolveColor(drawState: TextPaint, colors: ColorStateList?, fallback: Int): Int {
+        return colors?.let { it.getColorForState(drawState.drawableState, it.defaultColor) }
+                ?: fallback
+    }
+
+    /**
+     * Returns text the way this appearance displays it. Without textAllCaps that is the same
+     * instance; with it, an upper-cased copy that keeps the spans of the source.
+     *
+     * @param text      the text to be displayed
+     * @param textPaint the TextPaint that draws the text; its locale decides the upper-casing
+     */
+    fun transformText(text: CharSequence, textPaint: TextPaint): CharSequence {
+        if (!textAllCaps) return text
+
+        val locale = textPaint.textLocale
+        return if (text is Spanned) {
+            upperCaseSpanned(text, locale)
+        } else {
+            text.toString().uppercase(locale)
+        }
+    }
+
+    private fun upperCaseSpanned(text: Spanned, locale: Locale): CharSequence {
+        val source = text.toString()
+        val upperCased = StringBuilder(source.length)
+        // Upper-casing can change the length ("ß" becomes "SS"), so convert piece by piece and
+        // record where each span edge of the source lands in the result.
+        val edges = HashMap<Int, Int>()
+        edges[0] = 0
+        var start = 0
+        while (start < source.length) {
+            val end = text.nextSpanTransition(start, source.length, Any::class.java)
+            upperCased.append(source.substring(start, end).uppercase(locale))
+            edges[end] = upperCased.length
+            start = end
+        }
+
+        val result = SpannableString(upperCased)
+        for (span in text.getSpans(0, source.length, Any::class.java)) {
+            // Watchers and selection marks belong to the source text only.
+            if (span is NoCopySpan) continue
+            result.setSpan(
+                span,
+                edges.getValue(text.getSpanStart(span)),
+                edges.getValue(text.getSpanEnd(span)),
+                text.getSpanFlags(span))
+        }
+        return result
     }
 
     /**
